The register panel can only append rows, edit a row in place, or delete one. The order of the rows is also the order in which they are written out under REGISTRI, but there is no way to change it. Putting one register ahead of another means deleting rows and typing them in again. Users should be able to move the selected row one step up or down. The row numbers should stay consecutive, the selection should follow the moved row, and a row loaded for editing should still be saved into the right place after it moves.

The panel keeps its rows in a Model as strings of the form "N. ime vrednost", with the number before the first dot always equal to the row's one-based position. The class comment describes three ways to change the list. Dodaj appends. Izmeni loads a row into the fields, and the next Dodaj click overwrites that row. Obriši removes a row and renumbers the later ones. None of these changes the relative order of the rows that stay. The serialisation walks the model from index 0 upward, so the order the user entered is exactly the order in the REGISTRI output.

That leaves a real gap. If a user typed R1, R2, R3 and wants R3 before R2, the only route today is to delete R2, which renumbers R3 to 2, and then type R2 in again so it is appended as 3. With more rows, or with long hex values, this is tedious and error-prone. The value gets retyped and passes through the hex parse again. What is wanted is two buttons, Gore and Dole, that move the selected row one position.

I see two broad ways to do this. One is to remove the row and re-insert it at the new position. The Model calls used in this class are addElement, removeElement, getElementAt, setElementAt and getSize, and there is no insert-at-index among them. I do not want to depend on a Model method I have not checked. The other way is to swap the selected row with its neighbour by writing both positions with setElementAt. That call is already used with the (index, string) signature, and a move of one step is exactly a swap of two neighbours. So the swap is the natural fit and needs nothing new from Model.

The numbering is the subtle part. The number is part of the stored text, not derived at display time. If I swapped the two strings unchanged, row 2 would show "3." and row 3 would show "2.". The edit path would then take the number from the text and write into the wrong index. So each swapped string has to be renumbered for its new position. A small helper, prenumerisi, rebuilds a row as the new one-based number followed by everything from the first dot onward. Cutting at the first dot matches how the serialisation already strips the prefix. Because the rest of the string is kept verbatim, the two-space spacing of appended rows and the one-space spacing of edited rows both survive. The output trims that spacing anyway.

Here is an example. Say the model holds "1. R1 00FF", "2. R2 0010" and "3. R3 0001", and the user selects index 2 and clicks Gore. The target index is 1. The selected string becomes "2" plus ". R3 0001", giving "2. R3 0001". The neighbour "2. R2 0010" becomes "3. R2 0010". The output changes from "REGISTRI 3\nR1 00FF\r\nR2 0010\r\nR3 0001\r\n" to "REGISTRI 3\nR1 00FF\r\nR3 0001\r\nR2 0010\r\n". The header and line endings stay exactly as before, because only row order changed.

The pending edit has to follow the row. When Izmeni has been clicked, redniBroj holds the loaded row's number with its dot, and Dodaj is labelled Izmeni. The next add click probably turns redniBroj back into a list index by dropping the dot and subtracting one, the same way the deletion code computes ured. If the loaded row moves and redniBroj does not, the save lands on whatever row now occupies the old position. With the example above, suppose the user loaded "3." for editing and then moved it up. Without an adjustment, saving would overwrite index 2, which now holds R2, and R3 would keep its old value. So the move handler mirrors the deletion logic. It computes ured from redniBroj. If ured equals the source index, redniBroj becomes the target's one-based number, "2." in this example. If ured equals the target index, the neighbour was the loaded row, so redniBroj becomes the source's number. Any other pending edit is untouched, because a swap of two neighbours moves no other row. The edit never ends on a move, since no row disappears.

I also check the boundaries. With no selection, the handler shows an error, reusing "Lista je prazna!" for an empty list as deletion does, and otherwise a message asking the user to pick the element to move. Moving the first row up or the last row down is silently ignored. The target index falls outside 0 to size−1 in those cases, and an error dialog for pressing Gore on the top row would be more annoying than helpful. A one-row list falls into the same case in both directions.

After the swap, I keep the selection on the moved row with setSelectedIndex on the target and make it visible with ensureIndexIsVisible. That way repeated clicks keep moving the same row, which is the usual expectation for up and down buttons. This differs deliberately from deletion, which clears the selection so a repeated click deletes nothing. For a move, repeating is the point. setElementAt probably fires no list change event, judging by the explicit validate and repaint calls after editing. So I call repaint on the list myself rather than rely on the model to notify it.

A single handler with a direction argument, pomeriElement(-1) for Gore and pomeriElement(1) for Dole, is better than two near-identical methods. The only difference between the directions is the sign of the offset. The bounds check and the redniBroj bookkeeping are symmetric once expressed in terms of source and target.

The UI wiring touches several spots. Two new JButton fields sit next to the existing buttons. They are created and labelled in initComponents, just before the model is built, so they exist when initLayout and initAction run. That ordering is what the constructor comment already demands. Their listeners go at the end of initAction in the same anonymous-class style as the existing three.

In the layout, the buttons join the right-hand column in the horizontal group with the same stretch settings as Izmeni and Obriši, so all stretchable buttons share the column width. Vertically, I stack Gore, Dole, Izmeni and Obriši in one sequential group, still trailing-aligned with the label-plus-list sequence, so the column ends at the list's lower edge. The list is fixed at 105 pixels with the Podaci label above it. Four default-height buttons with related gaps should fit in that span, so the panel's fixed 650x245 size stays adequate, though I want to check it visually.

Two comments become false and need mending. The initLayout javadoc speaks of three buttons in the right column, which becomes five. The vertical-layout comment says Izmeni and Obriši align with the list's lower edge, and now Gore and Dole sit in that stack too. I also extend the class comment so it describes the move buttons next to the existing description of deletion renumbering.

Nothing visible to the rest of the program changes. The constructor and toString keep their signatures and output format. The new handler is protected like the other actions, and the helper is private.

A test should pin down several things. It should check the swap with renumbering in both directions, including preservation of the spacing after the dot. Moves at the first and last row, and with one row, must be no-ops. With nothing selected, the model must be left alone. The selection must land on the moved row. The redniBroj update must cover all three cases: the moved row is the loaded one, the neighbour is the loaded one, and neither is. For the example list, loading "3." and pressing Gore must leave redniBroj as "2.". A following save must then write into index 1 and leave R2 at index 2 intact.

@@ -5,7 +5,8 @@
  * on fields that already exist. The add button's label is the edit flag: Izmeni copies the
  * selected row into the fields and relabels that button, and the next add click replaces that row
  * instead of appending. Deletion renumbers the later rows via Model and shifts or ends a pending
- * edit to match.
+ * edit to match. Gore and Dole swap the selected row with its neighbour, renumber both rows and
+ * move a pending edit along with the row it targets.
  */
 package pelmeTec;
 
@@ -38,6 +39,8 @@
     private javax.swing.JButton jbDodajUListu;
     private javax.swing.JButton jbIzmeniUnos;
     private javax.swing.JButton jbObrisiIzListe;
+    private javax.swing.JButton jbGore;
+    private javax.swing.JButton jbDole;
     /**
      * Displays mod; its entries are Strings, which izmeniElementIzListe relies on when casting the
      * selection.
@@ -90,6 +93,67 @@
 				izmeniElementIzListe();
 			}
 		});
+		
+		jbGore.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				pomeriElement(-1);
+			}
+		});
+		
+		jbDole.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				pomeriElement(1);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour above (pomak -1) or below (pomak 1), renumbers
+	 * both so every number still matches its position, and keeps the selection on the moved row
+	 * so repeated clicks keep moving it.
+	 */
+	protected void pomeriElement(int pomak) {
+		int indeks = jlElementi.getSelectedIndex();
+		if (indeks == -1) {
+			if (mod.getSize() == 0) {
+				Usluge.showMsgErr("Lista je prazna!");
+			} else {
+				Usluge.showMsgErr("Odaberite element iz liste koji \u017eelite da pomerite!");
+			}
+			return;
+		}
+		int cilj = indeks + pomak;
+		// The first row cannot go up and the last row cannot go down.
+		if (cilj < 0 || cilj >= mod.getSize()) {
+			return;
+		}
+		String izabrani = mod.getElementAt(indeks).toString();
+		String sused = mod.getElementAt(cilj).toString();
+		mod.setElementAt(cilj, prenumerisi(izabrani, cilj));
+		mod.setElementAt(indeks, prenumerisi(sused, indeks));
+		// A row loaded for editing keeps its text, so redniBroj follows it to its new position.
+		if (jbDodajUListu.getText().equals("Izmeni")) {
+			int ured = Integer.parseInt(redniBroj.substring(0, redniBroj.length() - 1)) - 1;
+			if (ured == indeks)
+				redniBroj = (cilj + 1) + ".";
+			else if (ured == cilj)
+				redniBroj = (indeks + 1) + ".";
+		}
+		jlElementi.setSelectedIndex(cilj);
+		jlElementi.ensureIndexIsVisible(cilj);
+		jlElementi.repaint();
+	}
+
+	/**
+	 * Replaces the number before the first dot with the one for list index indeks, keeping the
+	 * rest of the row, spacing included. Example: "3. R3 0001" at index 1 gives "2. R3 0001".
+	 */
+	private String prenumerisi(String red, int indeks) {
+		return (indeks + 1) + red.substring(red.indexOf("."));
 	}
 
 	protected void izmeniElementIzListe() {
@@ -248,12 +312,18 @@
 
         jbDodajUListu.setText("Dodaj");
         
+        jbGore = new javax.swing.JButton();
+        jbGore.setText("Gore");
+
+        jbDole = new javax.swing.JButton();
+        jbDole.setText("Dole");
+
      // 32 is only the Vector's initial capacity, not a limit on the number of rows.
      mod = new Model(32);
      jlElementi.setModel(mod);
     }
 	/**
-	 * Name and value labels with their fields sit side by side over the scrolling list, the three
+	 * Name and value labels with their fields sit side by side over the scrolling list, the five
 	 * buttons form a column to the right, and fixed 168- and 227-pixel gaps pad the left and right
 	 * edges.
 	 */
@@ -284,11 +354,13 @@
 	                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 	                            .addComponent(jbDodajUListu)
 	                            .addComponent(jbIzmeniUnos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-	                            .addComponent(jbObrisiIzListe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+	                            .addComponent(jbObrisiIzListe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	                            .addComponent(jbGore, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+	                            .addComponent(jbDole, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
 	                .addGap(227, 227, 227))
 	        );
-	        // Dodaj is aligned with the field row, and Izmeni and Obriši with the lower edge of
-	        // the list, whose height is fixed at 105 pixels.
+	        // Dodaj is aligned with the field row, while Gore, Dole, Izmeni and Obriši stack up to
+	        // the lower edge of the list, whose height is fixed at 105 pixels.
 	        layout.setVerticalGroup(
 	            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	            .addGroup(layout.createSequentialGroup()
@@ -310,6 +382,10 @@
 	                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 	                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE))
 	                    .addGroup(layout.createSequentialGroup()
+	                        .addComponent(jbGore)
+	                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                        .addComponent(jbDole)
+	                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 	                        .addComponent(jbIzmeniUnos)
 	                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 	                        .addComponent(jbObrisiIzListe)))
